Capturing a photo to save and capturing one to compare against the alarm's stored photo should prepare the image in exactly the same way. Both should also find stored photos in the same place. Today each path repeats its own copy of two things: the decode-and-turn-upright steps, and the construction of the external "saharkhiz/photos" directory and the id-based ".jpg" file name. The copies can drift apart, and if they do, saved photos and the photos looked up for comparison stop agreeing. Behaviour, file locations and names should stay exactly as they are.

The activity handles a captured JPEG in two places. In mode 0, SaveTask.savePhoto decodes the bytes with decodeSampledBitmap and turns the result by 90 degrees with rotateBitmap. If the turned bitmap is still wider than tall, it turns it another 270 degrees, re-encodes it and writes it to disk. In mode 1, processPhoto runs the very same three steps on the bytes before handing the result to PhotoCompareTask. The steps are written out twice, and each copy uses its own local names: portraitBitmap in one, capturedPhoto in the other.

The storage location is duplicated in the same way. Both methods build a File for "photos" inside "saharkhiz" inside the external storage directory. SaveTask then names the new file String.valueOf(photoId) + ".jpg", and processPhoto looks up photoId + ".jpg" in the same directory. A comment in SaveTask already points out that processPhoto reads from "this same directory by id". So the two copies are meant to agree, but nothing enforces it.

This matters more than ordinary duplication because the two paths are a producer and a consumer of the same data. Suppose someone changes the folder name, the extension or the orientation rule in only one place. Then mode 1 compares against a photo that is missing or turned differently. A missing source photo makes processPhoto call finishCapture and end with RESULT_OK, so the alarm would be dismissed without any comparison at all. Keeping one definition of each is the simplest way to make that mismatch impossible.

I plan three small helpers on the activity. The first decodes a JPEG into an upright portrait bitmap. The second returns the photos directory. The third returns the stored file for a given id. SaveTask is an inner class and already calls activity methods such as rotateBitmap, currentTimeSeconds and compressToJpeg, so it can call these directly. I keep mkdirs in SaveTask rather than inside the directory helper, because only saving should create folders. Reading in processPhoto has never created the directory, and it should not start now.

I also considered moving the whole "decode and compare" flow into one method shared with SaveTask. The two paths diverge right after the bitmap is ready, though: one compresses and writes, the other loads a second bitmap and starts a task. So only the preparation and the path logic are truly common. A helper that returns the portrait bitmap captures exactly the shared part without bending either caller.

The worked orientation example currently sits as a comment inside SaveTask. It moves to the new decode helper's documentation, since that is now where the rule lives. SaveTask keeps a short comment saying its photo goes through the same preparation as the compared one. The processPhoto javadoc currently says it uses "the same orientation steps as SaveTask". I reword it to name the shared helper, so the statement stays accurate. The SaveTask comment about processPhoto reading from the same directory by id also stays true.

Here is a concrete case. A 4000x3000 capture makes decodeSampledBitmap sample by 2, because a side exceeds 1500 px, which gives 2000x1500. The 90-degree turn makes it 1500x2000, which is not wider than tall, so it is kept. The old code in both places gives 1500x2000, and the new helper returns the same 1500x2000 for both. A frame decoded as 1500x2000 becomes 2000x1500 after the first turn, and 1500x2000 after the extra 270 degrees. That holds both before and after the change.

For the file, take a save at epoch second 1700000000. Today SaveTask writes saharkhiz/photos/1700000000.jpg under external storage, and processPhoto with that photoId reads the same path. With the shared file helper, id + ".jpg" yields "1700000000.jpg", exactly as String.valueOf(photoId) + ".jpg" did. So existing stored photos keep being found, and no saved data needs migrating.

On edge cases, decodeSampledBitmap can return null on a bad JPEG, and rotateBitmap then throws a NullPointerException. That happens today in both callers, and the helper keeps it unchanged. I am not changing failure behaviour here. In SaveTask the IOException handling still covers the same statements: creating the stream, writing and closing. The bitmap preparation still happens after the FileOutputStream is opened, so the order of side effects is the same. processPhoto still decodes the source with decodeFile and still finishes when that returns null.

A test should pin down that the portrait helper returns a bitmap whose height is at least its width, for decoded inputs both wider and taller than they are high. Another should check that the file for an id sits in the photos directory and is named by the id followed by ".jpg". Ideally a round trip would confirm that the file SaveTask writes for an id is the one processPhoto resolves. The public-facing pieces keep their signatures: finishCapture and the PhotoCompareTask constructor, which other classes call, are untouched.

@@ -85,24 +85,17 @@
                 // Photos live in saharkhiz/photos under external storage; mkdirs creates both
                 // levels when missing. processPhoto later reads stored photos from this same
                 // directory by id.
-                File parentDir = new File( new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "saharkhiz"), "photos");
+                File parentDir = getPhotosDir();
                 parentDir.mkdirs();
                 // The epoch second, narrowed to int, is both the file name and the id handed back;
                 // it goes into the shared photoId field so onPostExecute can read it.
                 photoId = currentTimeSeconds();
-                String fileName = String.valueOf(photoId) + ".jpg";
-                photo = new File(parentDir, fileName);
+                photo = getPhotoFile(photoId);
                 fos = new FileOutputStream(photo);
 
-                // Example: a frame decoded as 2000x1500 becomes 1500x2000 after the 90° turn and
-                // is kept. A frame decoded as 1500x2000 becomes 2000x1500, so the extra 270° below
-                // brings it back to 1500x2000. Either way the stored image is portrait.
-                final Bitmap rotatedBitmap = rotateBitmap(decodeSampledBitmap(jpeg[0]), 90);
-
-                Bitmap portraitBitmap = rotatedBitmap;
-                if (rotatedBitmap.getWidth() > rotatedBitmap.getHeight()) {
-                    portraitBitmap = rotateBitmap(rotatedBitmap, 270);
-                }
+                // Prepared exactly like the photo compared in mode 1, so the stored image is
+                // portrait.
+                Bitmap portraitBitmap = decodePortraitBitmap(jpeg[0]);
 
                 // The file holds the re-encoded bitmap at JPEG quality 80, not the camera's
                 // original bytes.
@@ -767,22 +760,15 @@
     }
 
     /**
-     * Runs on the main thread from pictureCallback in mode 1, using the same orientation steps as
-     * SaveTask. If the stored photo cannot be decoded, for instance because the file is gone, the
-     * capture ends at once with RESULT_OK and no comparison.
+     * Runs on the main thread from pictureCallback in mode 1, preparing the capture with the same
+     * decodePortraitBitmap that SaveTask uses. If the stored photo cannot be decoded, for instance
+     * because the file is gone, the capture ends at once with RESULT_OK and no comparison.
      */
     void processPhoto(byte[] jpeg) {
 
-        final Bitmap rotatedBitmap = rotateBitmap(decodeSampledBitmap(jpeg), 90);
-        Bitmap capturedPhoto = rotatedBitmap;
-        if (rotatedBitmap.getWidth() > rotatedBitmap.getHeight()) {
-            capturedPhoto = rotateBitmap(rotatedBitmap, 270);
-        }
-
-        File parentDir = new File( new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "saharkhiz"), "photos");
-
-        File photo = new File(parentDir, photoId + ".jpg");
-        Bitmap sourcePhoto = decodeFile(photo.getPath());
+        Bitmap capturedPhoto = decodePortraitBitmap(jpeg);
+
+        Bitmap sourcePhoto = decodeFile(getPhotoFile(photoId).getPath());
 
         if (sourcePhoto != null) {
             PhotoCompareTask imageCompareTask = new PhotoCompareTask(this, shutterButton, sourcePhoto, capturedPhoto);
@@ -932,6 +918,21 @@
     }
 
     /**
+     * Decodes a captured JPEG with decodeSampledBitmap and turns it upright for the portrait
+     * layout. Example: a frame decoded as 2000x1500 becomes 1500x2000 after the 90° turn and is
+     * kept. A frame decoded as 1500x2000 becomes 2000x1500, so the extra 270° brings it back to
+     * 1500x2000. Either way the result is portrait. SaveTask stores this bitmap and processPhoto
+     * compares it, so both modes see the same orientation.
+     */
+    Bitmap decodePortraitBitmap(byte[] jpeg) {
+        final Bitmap rotatedBitmap = rotateBitmap(decodeSampledBitmap(jpeg), 90);
+        if (rotatedBitmap.getWidth() > rotatedBitmap.getHeight()) {
+            return rotateBitmap(rotatedBitmap, 270);
+        }
+        return rotatedBitmap;
+    }
+
+    /**
      * Reads only the dimensions first, then decodes at half size when either side exceeds 1500 px.
      * Example: 4000x3000 decodes to 2000x1500, while 1280x960 decodes at full size. Any exception
      * returns null.
@@ -980,6 +981,22 @@
     }
 
     /**
+     * The directory holding stored photos, saharkhiz/photos under external storage. It is not
+     * created here; SaveTask creates it before writing.
+     */
+    File getPhotosDir() {
+        return new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "saharkhiz"), "photos");
+    }
+
+    /**
+     * The stored photo with the given id, named id.jpg in the photos directory. SaveTask writes
+     * to it and processPhoto reads from it.
+     */
+    File getPhotoFile(int id) {
+        return new File(getPhotosDir(), id + ".jpg");
+    }
+
+    /**
      * Hides the flash button when the camera reports no flash mode, which flashButton's handler
      * also treats as no flash.
      */
